The sample stock screen lists products in whatever order the server sends them. It gives no overview: a user who wants to know how many products they hold, or their total quantity, has to count the rows, and there is no quick way to see which items are running low. The list should show a short summary at the top with the number of products and the total quantity. Rows should be in a predictable order, alphabetical by product name by default, and the user should be able to switch to lowest quantity first. The chosen order should survive screen rotation.

Today populateUI takes response.getSampleStockList() as it stands and inflates one row per bean, in list order, into llData. Nothing reorders the beans, so the on-screen order is whatever the server happened to produce. The only information beyond the rows themselves is the choice between the data panel and the no-data panel. For a stock screen that is thin. The two questions a field user most likely has, "how much do I hold in total" and "what is about to run out", need counting or scanning by eye.

The cause is simply that the render path has no step between reading the list and building rows. There is nowhere to impose an order and nowhere to compute an aggregate. I want to add both inside the activity, at the point where populateUI already knows the list is non-empty and has just cleared llData.

For ordering I sort a copy of the list, not the list returned by getSampleStockList. The field response is described as holding the last accepted reply, and populateUI reads it on every call. Sorting it in place would quietly change what that field holds and make the server order unrecoverable. A copy costs one ArrayList per render, which is negligible next to the inflation of every row.

I considered sorting once in serverResponse, right after the reply is accepted. I prefer doing it in populateUI. The user should be able to switch the order without a new request, and the switch can then be a plain re-render: flip the mode and call populateUI again. The existing removeAllViews call already guarantees that a second render does not stack duplicate rows, so toggling repeatedly is safe.

There are two modes. By product name is the default. It compares case-insensitively, because names typed by hand on the server side probably mix cases, and "amox" should not land after "Zinc". Lowest quantity first puts the items needing attention at the top. Each mode breaks ties with the other key and then the product code, so the order is fully deterministic for equal names or equal quantities. Names and codes are probably plain strings, since they go straight into setText. Null values are treated as empty text so a bean with a missing name sorts first instead of throwing.

For quantity I compare with less-than and greater-than rather than subtraction, so there is no overflow. This also behaves correctly whether getQuantity gives a primitive or a boxed number. The existing comment in getRowView says the value is a bare int, and that comment is also why the total is accumulated into a long: a sum over many rows should not wrap around.

The summary is a single TextView created in code and added to llData before the rows. I create it in code rather than in a layout because llData is cleared on every render anyway, and a summary that lives inside it is rebuilt with the rows and can never go stale. Its padding is derived from the display density, so it lines up roughly with inflated rows on any screen. The text states the product count, the total quantity, the current order and that tapping changes it. The tap handler on the summary flips the mode and calls populateUI. That keeps the whole feature within this screen, without depending on an options menu that the action bar base class may already manage.

The mode is a field defaulting to name order. It is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate when a bundle is present. Without that, a rotation would recreate the activity and silently reset the user's choice. Because onCreate already calls populateUI after starting the request, the restored mode is in place before the first render and before any reply arrives.

The edge cases mostly fall out of the existing branches. When response is null, or the list is null or empty, the code still takes the no-data branch, so no summary appears for an empty list and no zero-total line is shown. A list of one item shows "Products: 1" and that item's quantity as the total. Toggling while a request is in flight is harmless: the toggle only reorders the rows built from what is stored, and when serverResponse later accepts a new reply it calls populateUI, which applies the current mode to the new list. When a non-zero status code arrives, the old list is kept as before and stays in the chosen order.

Here is an example. Say the server returns Zinc with code Z1 and quantity 3, followed by amox with code A2 and quantity 40. Today the screen shows Zinc then amox and no totals. With the change, the first line reads "Products: 2   Total quantity: 43", followed by "Sorted by product name (tap to change)". The rows come in the order amox, then Zinc. After one tap the line reads "Sorted by lowest quantity first (tap to change)" and the rows are Zinc (3), then amox (40). A second tap returns to name order.

Nothing visible to other code changes. The response field, the populateUI and getRowView methods and the serverResponse behaviour keep their names and meaning. The dashboard still starts the activity by class, and the test helper that builds an instance still gets the same type. The header comment of the file describes rendering as one row per bean, so I update it to mention the summary, the sort and the saved order. The only new imports are Collections and Comparator from the standard library; View is already imported for the click listener.

A test should pin down a few things. Name order is case-insensitive with the product code as a tie-breaker. Quantity order puts the smallest quantity first and falls back to name. The summary count and total match the list, for example 2 and 43 for the two beans above. Toggling twice restores the original order. An empty or null list still shows the no-data panel and adds no summary. The saved bundle round-trips the quantity mode across recreation.

@@ -2,7 +2,10 @@
  * Shows a stock list fetched from the server as rows of product name, code and quantity, and
  * switches between a data panel and a no-data panel. onCreate starts GetSampleStockListTask and
  * renders at once. serverResponse stores an accepted result in the response field and renders
- * again through populateUI, which builds one row per bean with getRowView.
+ * again through populateUI, which puts a summary line (product count and total quantity) above the
+ * rows and builds one row per bean with getRowView. Rows are sorted by product name by default;
+ * tapping the summary switches to lowest quantity first and back, and the choice survives
+ * recreation of the activity.
  */
 package com.zentadex.sample;
 
@@ -24,6 +27,8 @@
 import com.zentadex.validation.ResponseValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SampleStockListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
@@ -34,16 +39,36 @@
      */
     GetSampleStockListResponse response;
 
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_QUANTITY = 1;
+    private static final String KEY_SORT_ORDER = "sample_stock_sort_order";
+
+    /**
+     * Order of the rows on screen, SORT_BY_NAME or SORT_BY_QUANTITY. Tapping the summary line
+     * switches it, and it is kept across recreation through the saved instance state.
+     */
+    int sortOrder = SORT_BY_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_stock_list);
 
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
+
         requestGetSampleStockList();
         // This runs before any reply is stored, so response is normally still null here. The
         // no-data panel then shows until serverResponse calls populateUI again.
         populateUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     private void populateUI(){
@@ -65,7 +90,9 @@
             // Clears the rows of an earlier render, so a second call does not stack duplicate
             // rows.
             llData.removeAllViews();
-            for (SampleStockBean each : sampleStockBeanList){
+            List<SampleStockBean> sortedList = getSortedList(sampleStockBeanList);
+            llData.addView(getSummaryView(sortedList));
+            for (SampleStockBean each : sortedList){
                 View view = getRowView(each);
                 llData.addView(view);
             }
@@ -90,6 +117,61 @@
         return view;
     }
 
+    private View getSummaryView(List<SampleStockBean> beanList){
+        // A long total so that many large quantities do not wrap around.
+        long totalQuantity = 0;
+        for (SampleStockBean each : beanList){
+            totalQuantity += each.getQuantity();
+        }
+        TextView tvSummary = new TextView(this);
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        String orderLabel = sortOrder == SORT_BY_QUANTITY ? "lowest quantity first" : "product name";
+        tvSummary.setText("Products: " + beanList.size() + "   Total quantity: " + totalQuantity
+                + "\nSorted by " + orderLabel + " (tap to change)");
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder == SORT_BY_QUANTITY ? SORT_BY_NAME : SORT_BY_QUANTITY;
+                populateUI();
+            }
+        });
+        return tvSummary;
+    }
+
+    private List<SampleStockBean> getSortedList(List<SampleStockBean> beanList){
+        // Sorts a copy, so the list held by response keeps the order the server sent.
+        List<SampleStockBean> sortedList = new ArrayList<>(beanList);
+        Collections.sort(sortedList, new Comparator<SampleStockBean>() {
+            @Override
+            public int compare(SampleStockBean lhs, SampleStockBean rhs) {
+                int byName = compareText(lhs.getProductName(), rhs.getProductName());
+                int byQuantity = 0;
+                if(lhs.getQuantity() < rhs.getQuantity()){
+                    byQuantity = -1;
+                }
+                else if(lhs.getQuantity() > rhs.getQuantity()){
+                    byQuantity = 1;
+                }
+                int result = sortOrder == SORT_BY_QUANTITY ? byQuantity : byName;
+                if(result == 0){
+                    result = sortOrder == SORT_BY_QUANTITY ? byName : byQuantity;
+                }
+                if(result == 0){
+                    result = compareText(lhs.getProductCode(), rhs.getProductCode());
+                }
+                return result;
+            }
+        });
+        return sortedList;
+    }
+
+    private static int compareText(String lhs, String rhs){
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareToIgnoreCase(right);
+    }
+
     private void requestGetSampleStockList(){
         GetSampleStockListTask task = new GetSampleStockListTask(SampleStockListActivity.this, SampleStockListActivity.this, new GetSampleStockListRequest(SampleStockListActivity.this));
         task.execute();
